Arc records whose start and end points lie in the same direction from the center currently come out with a sweep of zero, so no curve is drawn. Such an arc should appear as a complete ellipse, as Windows metafiles expect, so closed outlines don't vanish from rendered pictures.

The sweep is the plain difference endAngle - startAngle, and 360 is added only when that difference is below zero. When the two angles are equal the difference is exactly zero, the correction is skipped, and drawPathAt receives a sweep of 0. That is an empty arc, whereas the Windows arc call treats coinciding start and end points as a request for the whole ellipse. Drawing programs commonly use that form to write an unfilled circle, so the outline is probably lost without any sign of trouble.

I want equal angles to count as a full turn. I could compare the start and end points instead, but two different points on the same ray from the center also give the same angle and should also close the ellipse, so testing the difference of the angles covers more. A separate branch that draws an ellipse through another call would duplicate the pen check and the rectangle handling for no gain. The rule is easy to misread as an off-by-one in a comparison, so I move the sweep calculation into a small private method, computeSweep, whose comment states why zero means 360.

With both angles at 90, the present lines give a sweep of 0 and an arcStartAngle of 0; the new ones give a sweep of 360 from the same arcStartAngle. With start 330 and end 30 the difference is -300 and the sweep is 60 both before and after. Any positive difference is passed on as it is. The shift by 90 degrees and the pen check stay as they are, and HandlerRegistry, which creates the handler with no arguments for 0x0817, needs no change.

A test should pin equal angles to a sweep of 360, keep the wrapped case at 60, and include a small positive difference so that short arcs don't turn into full ellipses. It should also confirm that drawPathAt renders a 360 degree sweep as a closed outline; I expect it does, but that still has to be checked.

@@ -56,13 +56,7 @@
             endAngle = 360 + endAngle;
         }
 
-        // A negative difference wraps around, e.g. start 330 and end 30 give -300, which becomes a
-        // sweep of 60.
-        float sweep = endAngle - startAngle;
-        if (sweep < 0)
-        {
-            sweep = 360 + sweep;
-        }
+        float sweep = computeSweep(startAngle, endAngle);
 
         // Only the start angle is shifted back by 90 degrees before drawing; the sweep keeps its
         // value.
@@ -72,4 +66,19 @@
             context.drawPathAt(device.getPen(), rectangle.copyRect(), arcStartAngle, sweep);
         }
     }
+
+    /**
+     * Returns the sweep in degrees from the start angle to the end angle, both in the 0 to 360
+     * range. Equal angles give 360, because an arc whose start and end lie in the same direction
+     * from the center is a complete ellipse and not an empty arc.
+     */
+    private static float computeSweep(float startAngle, float endAngle) {
+        float sweep = endAngle - startAngle;
+        // A negative difference wraps around, e.g. start 330 and end 30 give -300, which becomes a
+        // sweep of 60. A difference of zero becomes a full turn.
+        if (sweep <= 0) {
+            sweep = 360 + sweep;
+        }
+        return sweep;
+    }
 }
